The head-ad layout repeats the same work in several places. Both constructors copy the activity-binding block. The one- and two-argument fetch overloads each copy the agent-init check and the state resets that the three-argument overload does again anyway. The cancel-if-running block appears in both fetching and removal. The cached path toggles visibility by hand instead of using show. Every future change to these rules has to be made in up to three places. The class should express each rule once, with callers seeing exactly the same state, exceptions and messages as today.

This layout has three entry points for fetching a head ad, and most of their bodies are identical. The one-argument overload sets isAttemptRemove to false, forces isOveride to false, stores unitId, checks GreedyGameAgent.AppContext and throws AgentInitNotCalledException if it is null, and then calls the three-argument overload with -1, -1. The two-argument overload does the same except that it stores the caller's override flag. The three-argument overload then sets isAttemptRemove and unitId again and repeats the same AppContext check with the same Throwable and the same message. The flag reset, the id assignment and the init check therefore run twice on every call through the shorter overloads that passes the init check, and the exception text lives in three copies.

The two shorter overloads differ only in the value they give isOveride. So the one-argument form is really the two-argument form with false. If I let it delegate that way, and let the two-argument form only set isOveride and hand off to the three-argument overload, the duplicated work disappears and the three-argument method becomes the single place that resets isAttemptRemove, stores unitId and enforces the init rule.

I need to be sure the observable state is the same when the check fails. Today, fetchHeadAd("u1") with AppContext null leaves isAttemptRemove false, isOveride false and unitId "u1", and throws AgentInitNotCalledException with "GreedyGameAgent's init is not called". Under the new shape, the two-argument overload sets isOveride to false and the three-argument overload sets isAttemptRemove to false and unitId to "u1" before it throws the same exception type with the same message and the same cause text. The fields end in the same state and the exception is the same. Only the stack trace differs: the throw now comes from two frames deeper.

The success case is also unchanged. A layout inflated from XML starts with isOveride true. If it calls fetchHeadAd("u1"), isOveride is false today before the request starts, and it is still false after the change because the delegation passes false explicitly. The comment saying that a call resets override, even for an XML layout, stays true, so I keep it on the one-argument overload. The comment that explains -1, -1 says "the callback applies offsets". That wording still holds because the offset check stays inside onDone, so I only move that comment to the two-argument overload, which now makes that call. A null unit id still reaches unitId.equals in the three-argument overload and throws there, as the comment in that overload says.

Delegating the one-argument overload to the two-argument one changes which interface method actually runs. That would only matter if a subclass overrode one of them differently. There is probably no such subclass, since the fields involved are private. Even so, the calls keep going through the public overloads rather than a new private helper, so an override would still be honoured.

The second piece of duplication is the cancellation block. fetchHeadAd and removeAllHeadAd both check f_task for null and cancel it with cancel(true) only when its status is RUNNING. That is one rule, "cancel the current request if it is still running", so it belongs in one small private method that both call. I keep the RUNNING-only condition exactly as it is. A task that is PENDING or FINISHED is left alone, as it is now. I move the comment about the RUNNING state onto the method so it is not lost.

The constructors repeat the same try block that casts the context to Activity and logs "Please use setActivity(activity)" on failure. The first constructor carries the explanatory comment about ClassCastException and setActivity, and the second has the bare block. I move the block into one private method that takes the Context, put the comment on it, and call it from both constructors. Both constructors assign activity in their last statement, after params and bannerContent are set, so moving that statement into a call keeps the order. The field initializer that sets activity to null runs before either constructor body. A failed cast therefore still leaves activity null, and setActivity still works afterwards.

The cached branch in the three-argument overload checks getVisibility against VISIBLE and calls setVisibility(VISIBLE), which is exactly the visible branch of show. Replacing it with show(true) gives the same result. A layout that is GONE after removeAllHeadAd becomes VISIBLE, and one that is already VISIBLE is left alone.

I considered going further and lifting the body of onDone into a method of its own. It is long, but it is not duplicated anywhere, so moving it would only reindent it and would not remove any repeated rule. It also closes over diX and diY, and the click listener reads bannerContent at click time. I leave it where it is. Similarly, I do not merge the remaining AppContext check into a helper, because after the delegation only one copy is left.

The fields documented as reset by "every fetchHeadAd overload" still are. Each overload ends up in the three-argument one, which sets isAttemptRemove to false first. The isOveride field comment, which talks about the XML constructor and field initializers, does not depend on any of this. Nothing in removeAllHeadAd changes except that the cancellation goes through the shared method. The flag is still set before the cancel, and show(false) still follows.

A test should pin down the state after each overload when AppContext is null: the exception type and message, and the values of isOveride and unitId. It should also check that fetchHeadAd("u1") on an XML-inflated layout clears override. Two more checks would confirm that removeAllHeadAd cancels a RUNNING task but not a FINISHED one, and that a repeated fetch for the cached unit makes a GONE layout visible without issuing a request. Elsewhere in the program, AdHeadActivity calls openedFloatAdLayout.show(true) and reads no member that this work touches, so it is unaffected.

@@ -48,14 +48,7 @@
 		params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		bannerContent = new BannerContent();
-		try {
-			// A context that is not an Activity throws ClassCastException, which is caught here.
-			// activity then stays null, and setActivity must be called before the banner is
-			// clicked.
-			activity = (Activity) context;
-		} catch (Exception ex) {
-			Utilities.LogE("Please use setActivity(activity)", ex);
-		}
+		bindActivity(context);
 	}
 
 	public FloatAdLayout(Context context, AttributeSet attrs) {
@@ -66,6 +59,14 @@
 		// the values from the ad response.
 		isOveride = true;
 		params = new LayoutParams(context, attrs);
+		bindActivity(context);
+	}
+
+	/**
+	 * A context that is not an Activity throws ClassCastException, which is caught here.
+	 * activity then stays null, and setActivity must be called before the banner is clicked.
+	 */
+	private void bindActivity(Context context) {
 		try {
 			activity = (Activity) context;
 		} catch (Exception ex) {
@@ -88,49 +89,31 @@
 
 	@Override
 	public void fetchHeadAd(String _unitId) throws AgentInitNotCalledException {
-		isAttemptRemove = false;
 		// Resets override, so even a layout inflated from XML is repositioned from the ad response
 		// after this call.
-		isOveride = false;
-		unitId = _unitId;
+		fetchHeadAd(_unitId, false);
+	}
+
+	@Override
+	public void fetchHeadAd(String _unitId, boolean _isOveride)
+			throws AgentInitNotCalledException {
+		isOveride = _isOveride;
+		// -1, -1 means no offset, because the callback applies offsets only when one of them is
+		// positive.
+		fetchHeadAd(_unitId, -1, -1);
+	}
+
+	@Override
+	public void fetchHeadAd(String _unitId, final int diX, final int diY)
+			throws AgentInitNotCalledException {
+		isAttemptRemove = false;
+		this.unitId = _unitId;
+
 		if (GreedyGameAgent.AppContext == null) {
 			Throwable t = new Throwable(
 					"call this function after GreedyGameAgent's init method");
 			throw new AgentInitNotCalledException(
 					"GreedyGameAgent's init is not called", t);
-
-		}
-		// -1, -1 means no offset, because the callback applies offsets only when one of them is
-		// positive.
-		fetchHeadAd(unitId, -1, -1);
-	}
-
-	@Override
-	public void fetchHeadAd(String _unitId, boolean _isOveride)
-			throws AgentInitNotCalledException {
-		isAttemptRemove = false;
-		isOveride = _isOveride;
-		unitId = _unitId;
-		if (GreedyGameAgent.AppContext == null) {
-			Throwable t = new Throwable(
-					"call this function after GreedyGameAgent's init method");
-			throw new AgentInitNotCalledException(
-					"GreedyGameAgent's init is not called", t);
-		}
-		fetchHeadAd(unitId, -1, -1);
-	}
-
-	@Override
-	public void fetchHeadAd(String _unitId, final int diX, final int diY)
-			throws AgentInitNotCalledException {
-		isAttemptRemove = false;
-		this.unitId = _unitId;
-
-		if (GreedyGameAgent.AppContext == null) {
-			Throwable t = new Throwable(
-					"call this function after GreedyGameAgent's init method");
-			throw new AgentInitNotCalledException(
-					"GreedyGameAgent's init is not called", t);
 		}
 		Utilities.LogI("[4.0] FetchHeadAd - " + unitId + " with " + diX + ","
 				+ diY + ", previous unitId=" + bannerContent.getUnitId());
@@ -139,16 +122,11 @@
 		// makes the existing banner visible, with no new request. A null unit id throws here.
 		if (unitId.equals(bannerContent.getUnitId())) {
 			Utilities.LogI("[4.1] FetchHeadAd - " + unitId + " isCached");
-			if (this.getVisibility() != VISIBLE)
-				this.setVisibility(VISIBLE);
+			show(true);
 			return;
 		}
 
-		// Only a task in the RUNNING state is cancelled before the new request replaces it.
-		if (f_task != null) {
-			if (f_task.getStatus() == AsyncTask.Status.RUNNING)
-				f_task.cancel(true);
-		}
+		cancelRunningTask();
 
 		f_task = new AdRequestTask(unitId,
 				new AdRequestTask.onUnitTaskDone() {
@@ -211,13 +189,21 @@
 	public void removeAllHeadAd() {
 		Utilities.LogI("[4.0] removeAllHeadAd - " + unitId);
 		isAttemptRemove = true;
+		cancelRunningTask();
+		// GONE makes the layout take no space, and a later fetch for the same unit shows it again
+		// without a new request.
+		show(false);
+	}
+
+	/**
+	 * Only a task in the RUNNING state is cancelled, before a new request or a removal replaces
+	 * it.
+	 */
+	private void cancelRunningTask() {
 		if (f_task != null) {
 			if (f_task.getStatus() == AsyncTask.Status.RUNNING)
 				f_task.cancel(true);
 		}
-		// GONE makes the layout take no space, and a later fetch for the same unit shows it again
-		// without a new request.
-		show(false);
 	}
 
 	/**
